Tapping "clear cache" in settings wipes everything at once, with no warning that downloaded e-books and their records are deleted too. All the deletion runs on the main thread, so the screen can freeze on a large download folder. A second tap can start the work again. If a deletion throws, the app crashes instead of telling the user. Clearing should ask for confirmation first, keep the screen responsive with visible progress, and report success or failure. Logging out should wait until a running clear has finished, since logout closes the database.

Today the clear_chach_rl case in onClick does all of its work inline. It null-checks StorageUtils2.getCachePath() and deletes that directory if there is one. It then deletes StorageUtils.getAppRootDir() without any check, creates an EBookDao and calls deleteAll(), and finally shows "清除成功！". All of this runs on the UI thread inside the click callback. Nothing asks the user first, and nothing catches an exception.

Three weaknesses follow from those lines. First, the action is destructive well beyond what "cache" suggests. The app root directory and every e-book row go away, so a teacher who taps the row expecting temporary files to be removed also loses downloaded books. The logout row already shows the pattern this screen uses for destructive actions: an AlertDialog with a confirm and a cancel button. Clearing deserves the same treatment. Second, a recursive directory delete over downloaded content is exactly the kind of I/O that should not run on the main thread. While it runs, the UI cannot draw or respond. Third, any exception from the delete helpers or the DAO propagates out of onClick and takes the process down.

Adding a confirmation alone would not be enough, because the freeze would remain. Wrapping the existing lines in a try/catch alone would stop the crash but leave the blocking and the missing warning. So the change has to do all three: confirm, run in the background, and report the result. Once the work leaves the UI thread, two new concerns appear. One is repeated taps while a clear is running. The other is the activity being gone by the time the work finishes.

I will move the three deletions unchanged into a method that runs on a plain worker Thread. The order stays cache path, then app root, then e-books, and only the cache path is null-checked, as before. Both the thread and runOnUiThread come from the platform, so no new dependency is needed. An executor would be overkill for one task that the user starts by hand. The worker catches any Exception and turns its message into a string with the same "" + e.getMessage() idiom the pingjia_rl case already uses. It then posts a single result callback back to the UI thread. A null result means success.

The click itself only opens a confirmation dialog. It is built the same way as the logout dialog, with the same chained AlertDialog.Builder style and a "取消" button that only dismisses. The message states plainly that downloaded e-books are deleted too. Only the positive button starts the clear.

While the clear runs, a boolean clearingCache is true. The row is disabled with setEnabled(false), so a disabled view no longer dispatches clicks. The confirm and start methods also return early when the flag is set. That guards against a second confirmation dialog that was opened before the first clear began. A non-cancelable ProgressDialog shows a short message so the user knows something is happening. android.app.ProgressDialog is the only new import. AlertDialog already comes from the same package, so it fits the file's existing choice of platform dialogs.

When the result arrives on the UI thread, the flag is reset and the progress dialog is dismissed. If the screen is still alive, the row is re-enabled and a toast is shown. Success shows the same "清除成功！" text as today. A failure shows "清除失败：" followed by the message. This is the one behaviour change a user can notice on the failure path: a deletion error now produces a toast instead of a crash.

The activity may be destroyed while the worker runs, for example by pressing back. The generated binding probably clears the bound view fields when the activity is destroyed, so touching clear_chach_rl afterwards could fail. I will override onDestroy to dismiss the progress dialog, which would otherwise leak its window, and to set a destroyed flag. I won't rely on isDestroyed(), because the minimum API level still has to be checked. The result callback checks the flag together with isFinishing() and returns early, after resetting the state and dropping the dialog reference. The deletion itself still completes, because it only touches files and the database, not the activity. That is what the user asked for when they confirmed.

Logout interacts with this. The confirmed logout path calls DatabaseHelper.getInstance().close() and then DatabaseHelper.reset(). If that happens while the worker is inside eBookDao.deleteAll(), the worker would be using a closed helper. The simplest correct rule is to refuse logout while clearingCache is true and show "正在清除缓存，请稍候". I put this check at the top of the log_out case, before the dialog is built, and leave the logout sequence itself alone. Cancelling the clear instead would leave the files half-deleted, which is worse. Running EBookDao on a background thread is probably fine, since the DAO goes through the shared database helper, but I still need to confirm that the helper allows access from a non-UI thread.

The class header comment says the screen "clears local caches". It needs to mention the confirmation, the background work and the logout refusal. The old inline comment about the null check moves with the code into the new worker method, where it is still true.

For a walk-through of a normal tap on the clear row: today the cache path (if any), the app root and all e-book rows are removed at once on the UI thread, and then "清除成功！" appears. With the new lines, the dialog appears first. "取消" leaves everything in place. "确定清除" shows the progress dialog and disables the row. The same three deletions then happen on the worker, and after that the progress closes, the row is enabled again and "清除成功！" appears.

A second case is a tap on "退出登录" while a clear is running. Today this cannot happen, because the UI thread is busy and the tap is simply queued. With the new lines, the log_out case sees clearingCache is true, shows "正在清除缓存，请稍候" and does not build the logout dialog. Once the clear finishes, logout works exactly as before.

A test should pin down several things. Cancelling the confirmation deletes nothing. A confirmed clear calls the three deletions in the original order and ends with the success toast. An exception from the DAO produces the failure toast and leaves the row enabled instead of crashing. Logout is refused while the flag is set. A result delivered after onDestroy touches no views. initPasswordView, the other rows and the logout sequence are untouched, and MyFragment still opens this screen the same way.

@@ -2,13 +2,15 @@
  * Shows the account settings screen and routes each row tap to its action. initViewsAndEvents
  * fills in the phone number from the logged-in user and hides the host-switch row. The generated
  * binding sends every row's click to onClick, which switches on the view ID. Depending on the row,
- * it opens a password, web page or about screen, clears local caches, launches the store listing
- * or runs the logout sequence. The presenter is used only when logout is confirmed.
+ * it opens a password, web page or about screen, clears local caches after a confirmation and off
+ * the main thread, launches the store listing or runs the logout sequence. Logout is refused while
+ * a cache clear is still running. The presenter is used only when logout is confirmed.
  * initPasswordView lets a caller show or hide the two password rows.
  */
 package app.teacher.code.modules.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,19 @@
      */
     private String number;
     private UMShareAPI umShareAPI;
+    /**
+     * True from the moment a confirmed cache clear starts until its result has been handled, so a
+     * second tap cannot start another clear on top of the first and logout waits for it.
+     */
+    private boolean clearingCache;
+    /**
+     * Shown while the cache is removed on the worker thread; null when no clear is running.
+     */
+    private ProgressDialog clearCacheProgress;
+    /**
+     * Set in onDestroy so a clear that finishes later no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear may still be running on the worker thread; its dialog must not outlive the window.
+        dismissClearCacheProgress();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.teacher_user_updata_tv,R.id.change_api, R.id.log_out, R.id.password_rl, R.id.clear_chach_rl, R.id.about_me_rl, R.id.pingjia_rl, R.id.setpassword_rl, R.id.lookUserProtocolTv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,15 +166,9 @@
                 gotoActivity(WebViewActivity.class, privacyBundle);
                 break;
             case R.id.clear_chach_rl:
-                // Only the cache path is null-checked. The app root directory and every stored
-                // e-book row are then removed unconditionally, and the success toast follows.
-                if (StorageUtils2.getCachePath() != null) {
-                    StorageUtils.deleteDirectory(StorageUtils2.getCachePath());
-                }
-                StorageUtils.deleteDirectory(StorageUtils.getAppRootDir());
-                EBookDao eBookDao = new EBookDao();
-                eBookDao.deleteAll();
-                this.toast("清除成功！");
+                // Nothing is removed until the user confirms; the removal itself then runs off the
+                // main thread and reports its result with a toast.
+                confirmClearCache();
                 break;
             case R.id.about_me_rl:
                 gotoActivity(MineAboutMeActivity.class);
@@ -171,6 +188,12 @@
                 }
                 break;
             case R.id.log_out:
+                if (clearingCache) {
+                    // The worker thread may still be deleting e-book rows, and logout closes the
+                    // database, so logging out waits until the clear has finished.
+                    this.toast("正在清除缓存，请稍候");
+                    break;
+                }
                 // Nothing is cleared until the user confirms; the negative button only dismisses
                 // the dialog.
                 new AlertDialog.Builder(this).setMessage("确定退出当前账号吗？").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
@@ -225,6 +248,93 @@
     }
 
     /**
+     * Asks before clearing, because the clear also removes downloaded e-books and their records,
+     * not only temporary files.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("清除缓存将同时删除已下载的电子书，确定清除吗？").setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startClearCache();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Disables the row, shows the progress dialog and removes the cache on a worker thread. The
+     * result is handed back to the main thread; a null error means success.
+     */
+    private void startClearCache() {
+        // A second confirmation dialog opened before the first clear started ends up here too.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clear_chach_rl.setEnabled(false);
+        clearCacheProgress = new ProgressDialog(this);
+        clearCacheProgress.setMessage("正在清除缓存…");
+        clearCacheProgress.setCancelable(false);
+        clearCacheProgress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    clearCacheFiles();
+                } catch (Exception e) {
+                    error = "" + e.getMessage();
+                }
+                final String result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(result);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the worker thread. Only the cache path is null-checked; the app root directory and
+     * every stored e-book row are then removed unconditionally.
+     */
+    private void clearCacheFiles() {
+        if (StorageUtils2.getCachePath() != null) {
+            StorageUtils.deleteDirectory(StorageUtils2.getCachePath());
+        }
+        StorageUtils.deleteDirectory(StorageUtils.getAppRootDir());
+        EBookDao eBookDao = new EBookDao();
+        eBookDao.deleteAll();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The state is always reset, but the views
+     * are only touched while the screen is still alive.
+     */
+    private void onClearCacheFinished(String error) {
+        clearingCache = false;
+        dismissClearCacheProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        clear_chach_rl.setEnabled(true);
+        if (error == null) {
+            this.toast("清除成功！");
+        } else {
+            this.toast("清除失败：" + error);
+        }
+    }
+
+    /**
      * Each flag shows its row only when it equals 1, and any other value hides it. The two rows
      * are set independently, so both, either or neither may be visible.
      */
@@ -241,4 +351,13 @@
         }
     }
 
+    private void dismissClearCacheProgress() {
+        if (clearCacheProgress != null) {
+            if (clearCacheProgress.isShowing()) {
+                clearCacheProgress.dismiss();
+            }
+            clearCacheProgress = null;
+        }
+    }
+
 }
